In the group search popup, searching with an empty or whitespace-only field leaves the previous search's rows or "no data" message on screen, so what is displayed no longer matches the query. A blank search should return the popup to its clean, result-free state.

Both ways of starting a search, the keyboard's search action and the search icon, hide the keyboard, trim the text of et_search and call searchData only when the trimmed string is not empty. With a blank string they do nothing more. Whatever the last search put on screen therefore stays there, although the field it answered is now empty. The dismiss listener already knows what a clean popup looks like: searchEmpty gone, rv_search visible, searchList cleared and the adapter notified. That state is just never reached from a blank search.

Take a group called "Running club". Searching "Run" lists it. If the user then wipes the field, or leaves two spaces, and searches again, s is "" and the present code keeps the "Running club" row; with the new branch the list becomes empty. Likewise, after a search for "xyz" that matches nothing, a blank search today leaves the empty view and its message up, as if the blank query had found nothing. Afterwards the message is hidden and the plain, empty list is back.

I don't want to simply drop the check and pass the blank string to searchData. It keeps groups whose name contains s, and every string contains "", so a blank search would list every group, which is a different feature. Clearing results as the user types would also change behaviour nobody needs changed here. Instead I move the four reset statements out of onDismiss into clearSearchResults, in the same order, and call it from both blank branches too. Dismissing still empties et_search itself first, because the helper deals only with results; a blank search leaves the field's text alone.

If nothing has been searched yet, a blank search clears an already empty list, which is harmless. Non-blank queries still go to searchData, so matching doesn't change. The comment saying that previous results stay must be corrected, and the one on the icon should mention the blank case. A test should search for a matching name, blank the field, trigger each of the two entry points and expect no rows and no empty message, then repeat after a search with no match, and confirm that dismissing still resets everything.

@@ -182,10 +182,12 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(et_search);
                         String s = et_search.getText().toString().trim();
-                        // Blank or whitespace-only queries skip the search and leave the previous
-                        // results showing.
+                        // Blank or whitespace-only queries skip the search and clear the previous
+                        // results, so the list never answers a query that is gone.
                         if (!TextUtils.isEmpty(s)) {
                             searchData(s);
+                        } else {
+                            clearSearchResults();
                         }
 
                         return true;
@@ -194,7 +196,7 @@
                 }
             });
             // The search icon repeats the keyboard search action: hide the keyboard, trim, search
-            // if not blank.
+            // if not blank, otherwise clear the results.
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +204,8 @@
                     String s = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
                         searchData(s);
+                    } else {
+                        clearSearchResults();
                     }
                 }
             });
@@ -246,12 +250,19 @@
                     }
                 }, 200);
                 et_search.setText("");
-                searchEmpty.setVisibility(View.GONE);
-                rv_search.setVisibility(View.VISIBLE);
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
+                clearSearchResults();
             }
         });
+    }
+
+    /**
+     * Returns the popup to its state before any search: no results and no empty message.
+     */
+    private void clearSearchResults() {
+        searchEmpty.setVisibility(View.GONE);
+        rv_search.setVisibility(View.VISIBLE);
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
